Clap detection misses many real claps. Each short sound level is judged only against the one just before it, so a clap is lost when it builds up over two levels, fades gradually, or follows complete silence. Claps should be judged against the room's usual background noise, so that all three cases are recognised. Noises lasting a second or more must still not count, and neither should faint noise in a silent room. The user's sensitivity setting must keep its meaning. It is fine if each start spends a fraction of a second learning the background before it reacts.

The detection loop in detectClap sums the absolute sample values of one short read and calls the result currentSampleLevel. It then computes clapMultiplier as the relative rise of that level over lastSampleLevel. That single number decides both the start of a clap, when it exceeds threshold, and the end, when it falls below peakDropReductionAmount. A read covers 512 samples at 44100 Hz, which is about 11.6 ms, so the whole judgement rests on two neighbouring slices of that length.

The first failure is a rise that spans two reads. Take the levels 1000, 6000, 20000, 4000 with the default threshold of 10. The present multipliers for the two rises are 5 and about 2.33, so neither passes and clapState stays 0. The final drop to 4000 gives -0.8, but that means nothing while no clap is in progress. The sound is twenty times louder than the room and is still ignored, only because of where the read boundary fell.

The second failure is a gradual fade. With 1000, 20000, 8000, 3000, 1300, 1000, the jump to 20000 gives 19 and clapState becomes 1000. The drops that follow are -0.6, -0.625, about -0.57 and about -0.23, and none of them is below -0.7. At the last level, 1000 is less than clapState times 1.1, so the third branch sets clapState back to 0 and the clap is discarded.

The third failure comes from clapState doing two jobs. It marks a clap in progress and also stores the level before the rise. When that level is 0, the multiplier for 20000 is Infinity, which passes the threshold, but the assignment stores 0 and the detector remains idle. The existing comment even says so. Splitting the two roles into an explicit phase and separate level fields removes this case instead of patching it.

I want the reference for a rise to be a running estimate of the background, held in ambientLevel. While the detector listens, each level that does not start a clap moves the estimate a little towards itself. A slow rate of 0.05 when the level is above the estimate keeps the first half of a clap from spoiling the reference. A faster rate of 0.2 when it is below lets the estimate recover once a loud room goes quiet. In the first example, 6000 moves the estimate from 1000 to 1250, and 20000 is then a rise of 15, which is above 10.

Comparing with the minimum of the last few levels would also catch a split onset, and it needs no smoothing rates. However, one quiet dip in an otherwise noisy room would then make ordinary noise look like a clap. The present comparison with lastSampleLevel already has that weakness, so I prefer an average that a single dip moves by only a fifth of the distance.

An ambient reference has a cost of its own: a sound that swells slowly, such as speech, can also climb past the threshold. I therefore keep lastSampleLevel for a second condition, which requires the level to more than double within one step. If the user's threshold is below 1, that lower value is used instead, so the extra condition never demands a steeper step than threshold does. In the split example the last step is about 2.33, so it passes. Some speech with a hard attack may still get through, and real recordings should be used to judge that.

For the end of a clap, I track peakLevel and compare against it using the same peakDropReductionAmount. The peak is never below the previous level, so every drop that passes today, once a clap is in progress, still passes. In the fading example, 8000 gives -0.6 against the peak of 20000 and 3000 gives -0.85, so the clap is counted at 3000. The fallback that drops a sound returning to within 1.1 times its starting level stays, because with a low threshold the peak can be too small for a 70 percent drop to be reached first.

The maximum duration keeps its meaning: a sound that reaches maxClapDetectionDuration, 1000 ms, is not counted. Today the limit is only examined when a sharp drop arrives, so the state can remain occupied for as long as the noise lasts. I check the limit on every level instead and, once it is reached, take the current level as the new background. Without that last step, a fan that has just switched on would be compared with the old quiet reference, and later peaks in its noise could start a clap again.

Silence needs a lower bound on the reference. If ambientLevel could reach 0, the smallest noise would be an infinite rise, and the zero case would turn from a missed clap into a false one. A floor of samplingSize, 512, corresponds to a mean amplitude of one step per sample. After a level of 0, a level of 20000 is then a rise of about 38 and starts a clap, while a level of 2000 is a rise of about 2.9 and does not.

That floor makes it important to distinguish silence from the absence of audio. stopAmplitude currently returns 0 when the recorder is null, when the read reports an error and when the read throws. startRecorder may start recording only after a delay of 2000 ms, with the thread already running. If those zeros counted as levels, the estimate would sit at 512, and an ordinary background of 8000 would appear as a rise of about 14.6 and start a false clap. So a read without samples returns a distinct negative value and the loop skips it.

The 200 ms window also needs to move. resetClapping sets detectionWindowStartTime, and nothing in the loop sets it again, so the window is not tied to the moment when audio arrives. I begin it at the first measured level of each detection run and use it to learn the background at the fast rate. The service calls both stop and start on the same detector, so resetting at the top of detectClap also prevents an old peak or background from carrying over. The visible consequence is that a clap in the first 200 ms of audio after a start is not recognised.

Nothing changes for the service: it still constructs the detector with a context and a trailing lambda, and a counted clap still goes through onClappingCounted. The SEEKBAR_VAL preference is still read at the start of detection with the same default, and it is still compared with a relative rise; only the reference level differs. The comments in initRecorder and startRecorder that speak of levels reading as 0 become false, so they have to change as well.

Tests should feed levels and times into the decision step, which I keep separate from the microphone read for that reason. They should pin down the split onset, the fading clap and the clap after silence as one counted clap each. They should also show that a noise still loud at 1000 ms counts nothing, that a low-threshold sound returning to the background without a 70 percent drop counts nothing, and that reads without samples leave the detector waiting. The two rates and the doubling condition are my own choices, so they are the values to check on real devices first.

@@ -18,6 +18,18 @@
 
 // Class responsible for detecting claps using the phone's microphone
 class ClapDetection(private val context: Context, private var onClapDetected: (() -> Unit)?) {
+    // Phases that one detection run goes through
+    private enum class ClapPhase {
+        // No audio has arrived from the microphone yet
+        WAITING_FOR_AUDIO,
+        // The background level is being learned, claps are not recognised yet
+        CALIBRATING,
+        // Ready for the start of a clap
+        LISTENING,
+        // A loud sound has started and may turn out to be a clap
+        CLAPPING
+    }
+
     // AudioRecord object to record audio from the microphone
     private var recorder: AudioRecord? = null
     // Variables to track the state of clap detection
@@ -25,21 +37,39 @@
     private var running = false
     private var clapCount = 0
     private var lastSampleLevel = 0
-    // Time from which the detection window is measured (set on reset)
-    private var detectionWindowStartTime = 0L
+    // Time at which the first audio of this detection run arrived
+    private var calibrationStartTime = 0L
     private var clapDetectionStartTime = 0L
-    private var clapState = 0
+    private var clapPhase = ClapPhase.WAITING_FOR_AUDIO
+    // Running estimate of the background level, frozen while a clap is in progress
+    private var ambientLevel = 0f
+    // Loudest level seen since the start of the clap in progress
+    private var peakLevel = 0
     private var lastAnnouncementTime = 0L
     private val minTimeBetweenAnnouncementsMs = 5000L
     // Constants for configuring the clap detection algorithm
     private val sleepTimeBetweenSamplesMs = 5L
+    // Time spent learning the background level before claps are recognised
     private val sampleWindowMs = 200L
+    // Relative rise over the background level that starts a clap
     private var threshold = 10.0f
+    // Relative change from the peak level that ends a clap
     private val peakDropReductionAmount = -0.7f
+    // A clap must also rise sharply: by more than this, relative to the previous level
+    private val minOnsetStep = 1.0f
+    // Share of the difference by which the background level follows a new level. It rises slowly,
+    // so that the first part of a clap hardly affects it, and falls quickly when a noise ends.
+    private val ambientSlowRate = 0.05f
+    private val ambientFastRate = 0.2f
+    // Returned instead of a level when the microphone delivered no samples
+    private val noLevel = -1
     // Sampling frequency of the microphone (44.1 khz is standard)
     private val sampleFrequencyHz = 44100
     // Size of each audio sample batch during recording
     private val samplingSize = 512
+    // Lowest background level, equal to a mean amplitude of 1 per sample. It keeps faint noise
+    // after complete silence from looking like a huge rise.
+    private val minAmbientLevel = samplingSize.toFloat()
     // Maximum duration for clap detection, ensuring it only recognizes sharp, brief sounds (like claps)
     private val maxClapDetectionDuration = 1000L
     // Setting up audio channel and encoding format
@@ -64,6 +94,8 @@
         try {
             // Retrieve threshold value from preferences (with fallback default value)
             threshold = appPreference.getFloat("SEEKBAR_VAL", 10.0f)
+            // The surroundings may have changed since the last run, so learn the background again
+            resetLevelTracking()
 
             while (running) {
                 // Pause between samples to avoid overwhelming the system
@@ -75,46 +107,87 @@
 
                 // Record the current amplitude (or "volume") from the microphone
                 val currentSampleLevel = stopAmplitude()
-                val currentTime = System.currentTimeMillis()
-
-                // Only perform detection once the window since the last reset has elapsed
-                if (currentTime - detectionWindowStartTime >= sampleWindowMs) {
-                    // Relative rise of this sample over the previous one. Example: 1000 then 12000
-                    // gives 12 - 1 = 11, above the default threshold of 10. A previous level of 0
-                    // gives Infinity or NaN rather than an exception.
-                    val clapMultiplier = ((currentSampleLevel / lastSampleLevel.toFloat()) - 1) * 1.0f
-
-                    // Detect the start of a potential clap when the multiplier exceeds the threshold
-                    if (clapState == 0 && clapMultiplier > threshold) {
-                        clapDetectionStartTime = System.currentTimeMillis()
-                        // A non-zero clapState both marks a clap in progress and stores the level
-                        // before the rise. If that level was 0, the state stays idle.
-                        clapState = lastSampleLevel
-                    } else if (clapState != 0 && clapMultiplier < peakDropReductionAmount) {
-                        // Detect the end of a clap when the multiplier drops below the drop threshold
-                        Log.d("working", "$clapMultiplier _ $peakDropReductionAmount _ $clapState")
-                        val clapDuration = System.currentTimeMillis() - clapDetectionStartTime
-                        if (clapDuration < maxClapDetectionDuration) {
-                            // Valid clap detected within the duration limit
-                            Log.i("service_check", "Clap counted")
-                            onClappingCounted()
-                        }
-                        clapState = 0
-                    } else if (clapState != 0 && currentSampleLevel < clapState * 1.1f) {
-                        // Reset the state if the level stays close to the level stored at the clap start
-                        clapState = 0
-                    }
-                }
-
-                // Save the last sample level to track changes over time
-                lastSampleLevel = currentSampleLevel
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    // Measures the current microphone input level (amplitude)
+                // Without samples there is nothing to judge, and it must not pass for silence
+                if (currentSampleLevel != noLevel) {
+                    processLevel(currentSampleLevel, System.currentTimeMillis())
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Advances the detection by one measured level
+    private fun processLevel(level: Int, currentTime: Long) {
+        when (clapPhase) {
+            ClapPhase.WAITING_FOR_AUDIO -> {
+                // The first measured level is the first guess for the background
+                ambientLevel = maxOf(level.toFloat(), minAmbientLevel)
+                calibrationStartTime = currentTime
+                clapPhase = ClapPhase.CALIBRATING
+            }
+            ClapPhase.CALIBRATING -> {
+                trackAmbientLevel(level, ambientFastRate)
+                if (currentTime - calibrationStartTime >= sampleWindowMs) {
+                    clapPhase = ClapPhase.LISTENING
+                }
+            }
+            ClapPhase.LISTENING -> {
+                if (isClapOnset(level)) {
+                    clapDetectionStartTime = currentTime
+                    peakLevel = level
+                    clapPhase = ClapPhase.CLAPPING
+                } else {
+                    trackAmbientLevel(level, if (level < ambientLevel) ambientFastRate else ambientSlowRate)
+                }
+            }
+            ClapPhase.CLAPPING -> followClap(level, currentTime)
+        }
+
+        // Save the last sample level to track changes over time
+        lastSampleLevel = level
+    }
+
+    // Relative change of a level against a reference. Example: 12000 against 1000 gives 11.
+    private fun relativeChange(level: Int, reference: Float): Float {
+        return (level / reference) - 1
+    }
+
+    // Moves the background level towards the given level
+    private fun trackAmbientLevel(level: Int, rate: Float) {
+        ambientLevel = maxOf(ambientLevel + (level - ambientLevel) * rate, minAmbientLevel)
+    }
+
+    // A clap starts when the level is far above the background and has just risen sharply
+    private fun isClapOnset(level: Int): Boolean {
+        val riseOverAmbient = relativeChange(level, ambientLevel)
+        val riseOverLast = relativeChange(level, maxOf(lastSampleLevel.toFloat(), minAmbientLevel))
+        // A threshold below minOnsetStep also lowers the required step
+        return riseOverAmbient > threshold && riseOverLast > minOf(threshold, minOnsetStep)
+    }
+
+    // Follows a loud sound until it ends as a clap or turns out to be something else
+    private fun followClap(level: Int, currentTime: Long) {
+        peakLevel = maxOf(peakLevel, level)
+        val dropFromPeak = relativeChange(level, peakLevel.toFloat())
+
+        if (currentTime - clapDetectionStartTime >= maxClapDetectionDuration) {
+            // Too long for a clap: treat the sound as the new background
+            ambientLevel = maxOf(level.toFloat(), minAmbientLevel)
+            clapPhase = ClapPhase.LISTENING
+        } else if (dropFromPeak < peakDropReductionAmount) {
+            // Valid clap: the sound has faded within the duration limit
+            Log.d("working", "$dropFromPeak _ $peakDropReductionAmount _ $ambientLevel")
+            Log.i("service_check", "Clap counted")
+            clapPhase = ClapPhase.LISTENING
+            onClappingCounted()
+        } else if (level < ambientLevel * 1.1f) {
+            // Back at the background level without a clear drop, so it was no clap
+            clapPhase = ClapPhase.LISTENING
+        }
+    }
+
+    // Measures the current microphone input level (amplitude), or noLevel if no samples were read
     private fun stopAmplitude(): Int {
         // An Int cannot overflow here: 512 samples × 32768 is about 16.8 million.
         var sampleSum: Int = 0
@@ -122,6 +195,10 @@
             val buffer = ShortArray(minimumBufferSize)
             // Read samples from the microphone into the buffer
             val numberOfReadShort = recorder?.read(buffer, 0, samplingSize) ?: 0
+            // Zero or a negative error code means that the recorder is not delivering audio
+            if (numberOfReadShort <= 0) {
+                return noLevel
+            }
 
             // Sum the absolute values of the samples to obtain the audio level
             for (i in 0 until numberOfReadShort) {
@@ -129,6 +206,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return noLevel
         }
         return sampleSum
     }
@@ -137,7 +215,7 @@
     private fun initRecorder() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             Log.d("ClapDetection", "initRecorder: no permission return")
-            // Without the permission the recorder stays null and every level reads as 0.
+            // Without the permission the recorder stays null and no level is measured.
             return
         }
 
@@ -173,12 +251,20 @@
         announceClaps(clapCount, if (clapCount == 1) "clap" else "claps")
     }
 
-    // Resets the clapping counter and restarts the detection window
+    // Resets the clapping counter and the level tracking
     private fun resetClapping() {
         clapCount = 0
         // The count is 0 here, so announceClaps returns without invoking the callback.
         announceClapDetection()
-        detectionWindowStartTime = System.currentTimeMillis()
+        resetLevelTracking()
+    }
+
+    // Forgets all measured levels, so that the next audio starts a new calibration
+    private fun resetLevelTracking() {
+        clapPhase = ClapPhase.WAITING_FOR_AUDIO
+        lastSampleLevel = 0
+        peakLevel = 0
+        ambientLevel = minAmbientLevel
     }
 
     // Starts the recording process
@@ -190,7 +276,7 @@
                 Log.d("ClapDetection", "startRecorder: not initialized")
                 initRecorder()
 
-                // The detection thread starts anyway and reads 0 levels until this delayed start
+                // The detection thread starts anyway and waits for audio until this delayed start
                 // succeeds.
                 CoroutineScope(Dispatchers.Main).launch {
                     // Wait for a short period of time and then start recording
